The parameter rewriter splits the decision of whether a parameter needs enforcement across two methods. Each returns its own pass-through writing, and the enforcement builder also carries an inline rule for placing code before the monitor-checks bookmark. All decisions should sit in one place and the builder should only build, so the rules are easier to follow. The emitted code must stay exactly the same.

Today `extra` returns a pass-through writing, `w -> w`, when the method is not specified. Otherwise it reads the parameter index and passes two things straight into `applySecurityOperation`: the label from `getParameterLocal(index).getLabel()` and the operation from `getParameterTypeByIndex(index).getOperation()`. `applySecurityOperation` then makes the second decision. It returns another `w -> w` when `isUseful()` is false, and only then builds the real writing. Inside that writing, an inline two-argument lambda redirects the standard insertion so code lands before the `MonitorChecksBookmark`. So the question of whether anything is emitted is answered in two methods, each with its own copy of the identity writing. The placement rule is also buried in a chain of builder calls.

I want `extra` to hold both guards. It will check `isSpecifiedMethod()`, fetch the label and the operation into locals, then check `isUseful()`. `applySecurityOperation` will only build the enforcement writing. Both early exits will return one small static helper for the identity writing rather than two separate lambdas. The placement rule becomes a named static method, passed by method reference to `setStdInsertion`, so the chain reads as a list of steps.

Order of evaluation matters. The present code computes the label before the operation, because they are the first and second arguments. It also computes both before `isUseful()` is checked. I keep that order: label first, then operation, then the useful check. That way any side effect of `getParameterLocal` still happens when the operation turns out not to be useful. I considered skipping the label lookup in that case, since it looks wasteful. But that would be a behaviour change, not a refactor.

The method reference has to match the type that `setStdInsertion` accepts. Since `getStdInsertion()` yields a `BiConsumer<Unit, WriterTemplate<?, ?>>` and the saved value is passed back to `setStdInsertion`, the parameter is probably that same type. A static method taking `(Unit, WriterTemplate<?, ?>)` fits it. The helper's body makes the same `writer.$before(u, writer.getBookmark(MonitorChecksBookmark.class))` call as before. The save and restore of `stdInsert` stay where they are. Callers only use the public constructor, so nothing outside changes.

Take a non-specified method with parameter 2. It produced the identity writing before and still does, and neither lookup runs, just as now. Now take a specified method whose operation for parameter 2 is useful. Before and after, the writer redirects insertion before the monitor-checks bookmark, enforces the label of parameter local 2 with that operation, closes, and restores the saved insertion. If that operation is not useful, both versions look up the label and return the identity writing. A test should pin down these three cases: no enforcement for unspecified methods, no enforcement for non-useful operations, and enforcement placed before the bookmark otherwise.

@@ -42,33 +42,38 @@
 	protected Writing<OmniWriter, OmniWriter> extra(final InstrumentedReference ir) {
 		// Unspecified methods have no parameter types to enforce, so nothing extra is emitted.
 		if (!this.mEnv.isSpecifiedMethod()) {
-			return w -> w;
+			return ParameterRewriter.unchanged();
 		}
 		final int index = this.value.getIndex();
 		// The label comes from the method's own local for this parameter, and the operation comes
 		// from the specification's entry at the same index.
-		return this.applySecurityOperation(//
-				this.mEnv.getParameterLocal(index).getLabel(), //
-				this.mEnv.getSpecification().getParameterTypeByIndex(index).getOperation() //
-		);
+		final YSecurityLabel parameterLabel = this.mEnv.getParameterLocal(index).getLabel();
+		final SecurityOperation securityOperation = this.mEnv.getSpecification().getParameterTypeByIndex(index)
+				.getOperation();
+		// Operations reported as not useful emit no code.
+		if (!securityOperation.isUseful()) {
+			return ParameterRewriter.unchanged();
+		}
+		return this.applySecurityOperation(parameterLabel, securityOperation);
 	}
 
-	private Writing<OmniWriter, OmniWriter> applySecurityOperation(YSecurityLabel parameterLabel,
-			SecurityOperation securityOperation) {
-		// Operations reported as not useful emit no code.
-		if (!securityOperation.isUseful()) {
-			return w -> w;
-		}
+	private static Writing<OmniWriter, OmniWriter> unchanged() {
+		return w -> w;
+	}
 
+	private static void insertBeforeMonitorChecks(final Unit unit, final WriterTemplate<?, ?> writer) {
+		writer.$before(unit, writer.getBookmark(MonitorChecksBookmark.class));
+	}
+
+	private Writing<OmniWriter, OmniWriter> applySecurityOperation(final YSecurityLabel parameterLabel,
+			final SecurityOperation securityOperation) {
 		return w -> {
 			BiConsumer<Unit, WriterTemplate<?, ?>> stdInsert = w.getStdInsertion();
 
 			// The enforcement is placed before the monitor-checks bookmark, then the saved
 			// insertion rule is restored so later writing continues where it was.
 			return w //
-					.setStdInsertion((u, writer) -> writer.$before(u,
-							writer.getBookmark(MonitorChecksBookmark.class)) //
-					) //
+					.setStdInsertion(ParameterRewriter::insertBeforeMonitorChecks) //
 					.security() //
 					.enforce(//
 							parameterLabel, //
